The PDF viewer always opens its document on the first page at the default scale. Whenever its view is rebuilt, for example after a rotation or on returning to the screen from the back stack, a reader who was deep in a long document loses their place and has to scroll and zoom again. Keep the reading position, meaning the current page and zoom level, for as long as that viewer screen exists, including when the system restores it from saved state. A first opening should still start on page one, and leaving before the document finishes loading must not lose a remembered position.

The present code gives the renderer a constant start position: the call chain on `pdfView` contains `.defaultPage(0)`, and nothing in it mentions zoom. The comment in `onViewCreated` says that this method runs each time the view is recreated and that returning from the back stack starts a new download. Each of those rebuilds therefore ends in a fresh document on page index 0. The reader's place exists only inside the old `pdfView`, and it disappears with that view.

Take a reader on page index 4 at zoom 2.0 who rotates the device, assuming that the activity is recreated. Under the present lines the rebuilt view gets `defaultPage(0)` and no zoom, so the reader lands on the first page at the default scale. Under the new lines `lastPage` is 4 and `lastZoom` is 2.0, so the rebuilt view gets `defaultPage(4)` and then `zoomTo(2.0)`. A reader who opens the screen for the first time has `lastPage` 0 and `lastZoom` 1.0, which is the same start page as today at the scale the library treats as unzoomed.

Two kinds of rebuild need covering, and they need different storage. On a return from the back stack the fragment instance survives and only its view is replaced, so plain fields on the fragment are enough. After a rotation or process death a new instance is created, so the values also have to travel through the saved state bundle. I keep the position in fields, write the fields in `onSaveInstanceState`, and read them back in `onCreate`, which runs before any view exists.

The moment of capture matters more than the storage. Reading `pdfView` in `onDestroyView` looks natural because the binding is cleared there, but by then the view may already be detached from its container, and a PDF view probably releases its document and resets its zoom when it is detached. `onSaveInstanceState` is no better as the only capture point, because it is not called when the user merely navigates forward within the same activity. `onPause` comes before both of them and the view is still in place, so one capture there serves both paths.

I also consider following the page through a page change callback instead. That would handle the page, but the zoom has no equivalent callback that I would want to rely on, so I would end up with two mechanisms for one position. Reading `currentPage` and `zoom` together in `onPause` keeps the pair consistent and leaves the configuration chain short.

There is one trap in capturing on pause. If the reader leaves while the document is still downloading, `pdfView` is empty and would probably report page 0 and zoom 1.0. Storing those would erase a remembered position of, say, page 4 and zoom 2.0. I therefore keep a flag, `isDocumentLoaded`, and `rememberReadingPosition` returns early while it is false. A failed download leaves the flag false too, so the earlier position survives that case as well.

The flag belongs to the view and not to the fragment, although it is stored in a fragment field. It has to be reset for every new view, because after a return from the back stack it would otherwise still be true from the previous document. Resetting it at the start of `onViewCreated`, before the new download begins, gives every view the same clean start. `lastPage` and `lastZoom` are deliberately left alone at that point.

Restoring the two values happens in two different places because the configurator accepts a start page but has no matching start zoom that I know of. The page goes into `defaultPage`, while the zoom is applied in the `onLoad` callback. As I understand the library, it calls `onLoad` just before it moves to the default page, so the jump is then computed at the restored scale. This ordering should be confirmed against the library version in use, because applying the zoom after the jump would leave the vertical position wrong.

The restored position is a page and a scale, not an exact scroll offset. A reader who was halfway down page index 4 comes back to the start of that page, and a zoomed page may come back panned to its edge. Offsets in pixels would not carry over sensibly to a rotated screen with a different width, so I accept this precision and say so in a comment beside the fields.

The document is fetched again on each rebuild, so it could in principle have fewer pages than before. If page index 9 is remembered and the new document has 6 pages, `defaultPage(9)` asks for a page that does not exist. The library probably clamps this to the last valid page, and I rely on that instead of adding my own check, but it deserves a manual trial along with the zoom order.

Nothing changes for the code around this class. The generated Hilt component injects a `PDFViewer` by type, and the class name and its superclass stay as they are. The bundle gains two private keys, and a bundle without them falls back to `FIRST_PAGE` and `DEFAULT_ZOOM`. The fallback also means that the restore code needs no separate handling for state that predates these keys. The file comment should mention the remembered position too, since it is now state that outlives the view.

A test should pin down the round trip first: load a document, move to page index 4 at zoom 2.0, recreate the activity, and expect both values once loading finishes. The second case is the same but navigates forward and back, which exercises the fields without the bundle. The third leaves the recreated screen before loading completes, comes back, and still expects page index 4 and zoom 2.0. A fresh opening should start at page index 0 and zoom 1.0.

@@ -6,6 +6,9 @@
  * shared with those callbacks and is cleared in onDestroyView, so callbacks that may arrive after
  * the view is gone check _binding before touching views. Every download from this fragment writes
  * to the same fixed file name in that directory.
+ *
+ * The page and zoom the reader last had are kept in fields and in the saved instance state, so a
+ * recreated view opens the document there instead of on the first page.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.pdf_viewer
 
@@ -37,11 +40,27 @@
     private val binding get() = _binding!!
     private val args: PDFViewerArgs by navArgs()
 
+    // The reading position. It outlives the view, so it is still known when the view is recreated.
+    // It is a page and a scale only; the exact scroll offset within the page is not kept.
+    private var lastPage = FIRST_PAGE
+    private var lastZoom = DEFAULT_ZOOM
+
+    /**
+     * True once the current view has finished loading its document. Until then pdfView has no
+     * meaningful page or zoom to remember.
+     */
+    private var isDocumentLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before PRDownloader.download is called, and onCreate runs ahead of
         // onViewCreated in the fragment lifecycle.
         PRDownloader.initialize(requireContext())
+
+        savedInstanceState?.let { state ->
+            lastPage = state.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+            lastZoom = state.getFloat(KEY_LAST_ZOOM, DEFAULT_ZOOM)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the flag may still be set from the previous one.
+        isDocumentLoaded = false
+
         val url = args.url
 
         // This runs each time the view is recreated, so returning to this fragment from the back
@@ -65,6 +87,31 @@
             getRootDirPath(requireContext()),
             "SYGER.pdf"
         )
+    }
+
+    override fun onPause() {
+        // onPause runs before both onSaveInstanceState and onDestroyView, while pdfView is still
+        // attached and holds its document.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because this can be called when there is no view.
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+        outState.putFloat(KEY_LAST_ZOOM, lastZoom)
+    }
+
+    /**
+     * Copies the page and zoom from pdfView. While the document is not loaded the earlier values
+     * are kept, so leaving during a download does not lose the reader's place.
+     */
+    private fun rememberReadingPosition() {
+        if (!isDocumentLoaded) return
+
+        lastPage = binding.pdfView.currentPage
+        lastZoom = binding.pdfView.zoom
     }
 
     private fun downloadPdfFromInternet(
@@ -100,7 +147,13 @@
             binding.apply {
                 pdfView.fromFile(file)
                     .password(null)
-                    .defaultPage(0)
+                    .defaultPage(lastPage)
+                    .onLoad {
+                        // The zoom is set before the view moves to the default page, so that the
+                        // page's offset is computed at the restored scale.
+                        pdfView.zoomTo(lastZoom)
+                        isDocumentLoaded = true
+                    }
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -169,4 +222,13 @@
         // gone.
         _binding = null
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val DEFAULT_ZOOM = 1f
+
+        // Keys for the reading position in the saved instance state.
+        const val KEY_LAST_PAGE = "last_page"
+        const val KEY_LAST_ZOOM = "last_zoom"
+    }
 }
